The progress-result screen fills its fields one by one while it reads the reply. When a type "1" record lacks one of the later keys, the "信息不存在" alert appears over a screen that already shows the date, station and status of that same broken record. A reply whose array is empty leaves the screen blank with no message at all. A missing or unsupported query type either crashes when the title is chosen or waits on a pointless network round trip before failing.

Every outcome should be either a complete result or the usual "not found" alert.

Today onPostExecute parses and displays in the same pass. For type "1" it takes element 0 of the SFZCX array and sets TvDate, TvPolice and TvStatus right away. Only after that does it call getString("PCS"), and getString throws JSONException when the key is missing. The catch shows the "信息不存在" alert, but the three views already hold values from a record the code has just declared invalid. The old comment says so plainly: "the screen stays partly filled". The same can happen on the second table, where TvXfrq could be set before getString("XFPID") fails.

Take a type "1" reply of {"SFZCX":[{"SLSJ":"a","PCSMC":"b","SPZT":"c"}]}. Under the present lines, TvDate shows "a", TvPolice "b" and TvStatus "c", and then the alert says the information does not exist. The user sees both a result and a denial. Under the new lines, the whole record is read before any view is touched. The missing PCS throws inside that reading step, the alert appears, and the three fields stay blank. That matches what the alert says.

The second gap is the empty array. Both branches guard with jsonArray.length() > 0 and do nothing otherwise. A reply of {"SPCX":[]} dismisses the wait dialog and leaves an empty screen with no alert and no toast. The "anyType{}" and empty-string cases already produce "信息不存在", so an empty array is the one no-data case that passes silently. With the new code an empty array yields no record, and onPostExecute shows the same alert.

The third gap is TYPE. initData calls TYPE.equals("1"), so a launch without the "type" extra throws a NullPointerException before anything appears. A TYPE other than "1" or "2" gets the second title, a non-cancellable wait dialog and a started task. doInBackground then calls neither service, leaves sResult at its starting value, returns null, and only then does the alert appear. Knowing that those two values are the only ones with a service method, the screen can answer at once. So the title choice becomes "1".equals(TYPE), which keeps the second title for everything else including null. Right after it, a check for "1" or "2" shows the alert and returns before the network test, the dialog and the task.

One consequence is that an unsupported TYPE now shows the alert even when offline, where it used to show the no-network toast. I think that is correct, because no network state could make such a query succeed. The select screen that launches this activity probably always passes "1" or "2", so this path is mainly a safety net.

For the main change I separate reading from showing. A small static holder, ProgressRecord, carries date, police, status, a hasSecond flag and the three second-table values. parseRecord builds that holder from the raw reply and throws JSONException on any missing key. It returns null when the matching array is empty or TYPE is neither value. showRecord writes a finished holder into the views in one go, making tl_secord visible only when hasSecond is set. onPostExecute becomes a short sequence: dismiss the dialog, alert on empty or "anyType{}", try to parse, alert on exception, alert on null, otherwise show.

I considered a lighter fix: catch the exception and clear the views with setText(""). That would leave a flash of wrong data, and it would also have to decide whether tl_secord should be hidden again. Parsing first needs no undo logic. The views are written only from a complete record, so there is nothing to roll back. A holder also keeps the key names for each TYPE together in one method rather than spread between reading and view code.

I also considered returning a String array from parseRecord instead of a holder class. With six values and a flag, positional indexes would be easy to mix up. The named fields cost only a few lines and read clearly at the point where they are shown.

The key names, the service methods and the request map stay exactly as they are. SLSJ, PCSMC, SPZT, PCS, XFDATE and XFPID for type "1", and APP_WHEN_APPLY, COME_ORG_NAME and BLJG for type "2", are read with getString as before. So the strictness about missing keys is unchanged; only the timing of the failure relative to the views moves. PCS is read once into a local and reused as the TvXfdd text, which is the value the old code set there. The unused SPCXDescription local disappears, since nothing read it. The new JSONObject no longer calls result.toString(), because result is already a String.

Only element 0 is still read when the array holds more than one record. That was the documented behavior and I keep it, noting it in parseRecord. Showing several records would need new layout rows, and that is a separate job.

The comment on sResult claims that a TYPE other than "1" or "2" ends in the "not found" alert through a null return from the task. After the guard in initData that path no longer exists, because the task only starts for the two supported values. I rewrite that comment to say so. The comment above the title choice also claims the task itself handles only "1" and "2"; it now describes the null case instead. The old catch comment about a partly filled screen becomes false and is replaced.

parseRecord keeps an else branch that returns null for an unknown TYPE even though initData now prevents it. It costs two lines and means the method never silently returns an empty holder that showRecord would write as null text. Those null texts would otherwise show up as blank or as the literal word in some TextView setups.

The existing test only checks that the select screen opens this activity class, and that keeps working because the class name and the intent extras are unchanged. Tests for this behavior should pin down a few things. A type "1" reply missing PCS must leave TvDate, TvPolice and TvStatus empty and show the alert. A type "1" reply with all six keys and a non-empty PCS must fill all six views and make tl_secord visible. A type "1" reply with an empty PCS must fill three views and keep tl_secord gone. {"SPCX":[]} must produce the alert. A launch with type "3" or no type must show the alert without the wait dialog and without a crash.

Ordering matters in one spot. The title is still set before the TYPE guard, so even a rejected query shows a sensible heading behind the alert. The guard sits before NetUtils.isConnected, so no dialog is created for a query that cannot run. That means the dialog.dismiss() call at the top of onPostExecute only runs when the dialog was actually created, as before.

@@ -63,10 +63,24 @@
 	private WaitDialog dialog;
 
 	/**
-	 * Written by doInBackground on the worker thread. Its starting value is "", so a TYPE other
-	 * than "1" or "2" returns null and ends in the "not found" alert.
+	 * Written by doInBackground on the worker thread. initData starts the task only for TYPE "1"
+	 * or "2", so one of the two service calls always writes it.
 	 */
 	private String sResult = "";
+
+	/**
+	 * One reply element, read completely before any view is touched, so a reply that fails to
+	 * parse leaves the screen as it was.
+	 */
+	private static class ProgressRecord {
+		String date;
+		String police;
+		String status;
+		boolean hasSecond;
+		String xfrq;
+		String xfdd;
+		String xfzh;
+	}
 
 	/**
 	 * 内部类
@@ -110,47 +124,80 @@
 			// screen's fields are left blank.
 			if (StringUtils.isEmpty(result) || ("anyType{}".equals(result))) {
 				DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
+				return;
+			}
+			ProgressRecord record;
+			try {
+				record = parseRecord(result);
+			} catch (JSONException e) {
+				// A parse failure is logged and reported with the "信息不存在" alert. Nothing
+				// has reached the views yet, so the screen stays as it was.
+				e.printStackTrace();
+				DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
+				return;
+			}
+			// An empty array is reported like any other missing data instead of passing silently.
+			if (record == null) {
+				DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
 			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-                    if(TYPE.equals("1")){
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("SFZCX");
-                        // An empty array changes nothing on screen and shows no alert. Only
-                        // element 0 is read, even when there are more.
-                        if (jsonArray.length() > 0) {
-                            JSONObject json = jsonArray.getJSONObject(0);
-                            String SPCXDescription = json.toString();
-                            TvDate.setText(json.getString("SLSJ"));
-                            TvPolice.setText(json.getString("PCSMC"));
-                            TvStatus.setText(json.getString("SPZT"));
-                            // getString throws JSONException if PCS is absent, which lands in the
-                            // catch below. The second table appears only when PCS has text.
-                            if(!StringUtils.isEmpty(json.getString("PCS"))){
-                                tl_secord.setVisibility(View.VISIBLE);
-                                TvXfrq.setText(json.getString("XFDATE"));
-                                TvXfdd.setText(json.getString("PCS"));
-                                TvXfzh.setText(json.getString("XFPID"));
-                            }
-                        }
-                    } else if(TYPE.equals("2")){
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("SPCX");
-                        if (jsonArray.length() > 0) {
-                            JSONObject json = jsonArray.getJSONObject(0);
-                            TvDate.setText(json.getString("APP_WHEN_APPLY"));
-                            TvPolice.setText(json.getString("COME_ORG_NAME"));
-                            TvStatus.setText(json.getString("BLJG"));
-                        }
-                    }
-
-				} catch (JSONException e) {
-					// A parse failure is logged and reported with the "信息不存在" alert. The
-					// dialog is already dismissed and the screen stays partly filled.
-					e.printStackTrace();
-					DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
-				}
-			}
+				showRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Reads element 0 of the array that matches TYPE. Returns null when that array is empty or
+	 * TYPE is unsupported. Every key is read here, so a missing one throws before any view is set.
+	 * Only element 0 is read, even when there are more.
+	 */
+	private ProgressRecord parseRecord(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		ProgressRecord record = new ProgressRecord();
+		if ("1".equals(TYPE)) {
+			JSONArray jsonArray = jsonObject.getJSONArray("SFZCX");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject json = jsonArray.getJSONObject(0);
+			record.date = json.getString("SLSJ");
+			record.police = json.getString("PCSMC");
+			record.status = json.getString("SPZT");
+			// getString throws JSONException if PCS is absent. The second table is shown only
+			// when PCS has text.
+			String pcs = json.getString("PCS");
+			if (!StringUtils.isEmpty(pcs)) {
+				record.hasSecond = true;
+				record.xfrq = json.getString("XFDATE");
+				record.xfdd = pcs;
+				record.xfzh = json.getString("XFPID");
+			}
+		} else if ("2".equals(TYPE)) {
+			JSONArray jsonArray = jsonObject.getJSONArray("SPCX");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject json = jsonArray.getJSONObject(0);
+			record.date = json.getString("APP_WHEN_APPLY");
+			record.police = json.getString("COME_ORG_NAME");
+			record.status = json.getString("BLJG");
+		} else {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * Writes a fully parsed record to the views in one step.
+	 */
+	private void showRecord(ProgressRecord record) {
+		TvDate.setText(record.date);
+		TvPolice.setText(record.police);
+		TvStatus.setText(record.status);
+		if (record.hasSecond) {
+			tl_secord.setVisibility(View.VISIBLE);
+			TvXfrq.setText(record.xfrq);
+			TvXfdd.setText(record.xfdd);
+			TvXfzh.setText(record.xfzh);
 		}
 	}
 
@@ -208,12 +255,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-        // Any TYPE other than "1" gets the second title. The task itself only handles "1" and "2".
-        if(TYPE.equals("1")){
+        // Any TYPE other than "1", including a missing one, gets the second title.
+        if("1".equals(TYPE)){
             setTitle(getString(R.string.title_activity_idcard));
         } else {
             setTitle(getString(R.string.title_activity_hkqy));
         }
+
+		// Only "1" and "2" have a service method, so any other TYPE is reported at once
+		// without a wait dialog or a network call.
+		if (!"1".equals(TYPE) && !"2".equals(TYPE)) {
+			DialogUtils.showAlertDialog(mContext, "查询结果", "信息不存在");
+			return;
+		}
 
 		// When offline, only a toast is shown, no dialog is created and the fields stay empty.
 		if (NetUtils.isConnected(mContext)) {
